The comment list loses comments when a load-more request doesn't deliver rows. The page counter moves forward before every scroll request and never moves back.

After the "没有更多了" toast, each further scroll asks for a page further on, so comments posted later on the next real page are never shown. A scroll made while offline sends no request, yet it still uses up a page number, so those ten comments are skipped for good. The load-more footer also keeps spinning.

The counter should advance only when a page actually arrives, and offline scrolls should end the load.

Right now `page` starts at 1 and `onScrollLoad` increments it before calling `getComments`. Nothing ever lowers it again. Whatever happens to the request, the counter has already moved on. There are three outcomes where that is wrong: the response has an empty rows array, the device is offline so `Utils.detect` returns false and no request is made, or the response cannot be parsed. In each case the requested page never reaches `commentAll`, but the next scroll asks for the page after it.

The empty-rows case matters even with a working connection. Take an article with exactly 30 comments. Pages 1 to 3 load, the next scroll raises `page` to 4, page 4 comes back empty, and the toast appears. If five comments are then posted, they sit on page 4. The user's next scroll raises `page` to 5, gets nothing, and shows the toast again. Those five comments are never shown. With the counter meaning "last page actually loaded", `page` stays at 3 and the next scroll asks for 4 again. This time it gets the five rows.

The offline case is worse. Suppose page 1 is loaded and the user scrolls while offline. Today `page` becomes 2, message 1 goes to the UI handler, and nothing else happens. `upload_comment.loadComplete()` is never called, so the footer keeps spinning. Back online, the next scroll sends page 3, and comments 11 to 20 are gone for this visit. After the change, `page` stays at 1 and the next scroll asks for 2.

So I change what `page` means. It becomes the last page whose rows are in `commentAll`, starting at 0. `onCreate` asks for page 1 explicitly, and `onScrollLoad` asks for `page + 1` without touching the field. The parameter of `getComments` is renamed to `requestPage` and made final, so the response handler can use it. Only when a non-empty page arrives does the handler set `page = requestPage`, right next to the `addAll`. The request still sends the same "page", "aid" and "limit" values as before in the normal flow, so the server contract is unchanged.

I considered keeping `page++` and decrementing it in every failure branch. That needs a rollback in the empty-rows branch, the offline branch and the JSON exception path, and a future early return could easily miss one. Advancing only on success puts the rule in one spot. I also considered stopping requests by comparing `commentAll.size()` with `totalComment`. But that total is stale as soon as someone posts, which is exactly the case that needs fixing, so I leave it alone.

The new scheme creates one hazard that the old one hid. If the list view fires `onScrollLoad` again before the first response comes back, both calls now ask for the same `page + 1`. Before, they would have asked for two different pages. To avoid appending the same ten comments twice, the handler appends only when `requestPage > page`. The second response for an already-loaded page is dropped quietly. It still falls through to `upload_comment.loadComplete()`, which runs after the parsing block for every response. It does not show the "no more" toast, because that stays in the empty-rows branch. Whether the view really fires twice depends on `UpLoadMoreView`, which I have not checked, so the guard is cheap insurance.

For the offline branch, the new code calls `upload_comment.loadComplete()` when `requestPage > 1`. I skip page 1 on purpose. That call happens synchronously inside `onCreate`, before `setCommentAdapter` has attached the adapter. Also, no footer can be showing at that point because there has been no scroll. Message 1 is still sent to the UI handler in both cases, so the existing offline notice is kept.

There is one edge case in the first page itself. If page 1 fails or comes back empty, `page` stays at 0 and a later scroll asks for page 1 again. Because the `DefaultView` choice still depends on whether the requested page is greater than 1, that retry shows the blocking loading dialog, just like the first attempt. I think that is the right behaviour for a list that never loaded. `Loading.cancel()` in the handler still runs for every response, so the dialog cannot get stuck.

Several comments describe the old counter and now need mending: the field documentation, the note on the empty-rows branch that says the page "has already been advanced", the offline branch comment that says `loadComplete` is not called, and the comment in `onScrollLoad` about the first scroll sending 2. Each is rewritten to match the new behaviour. The first scroll after page 1 still sends 2, as before.

A Robolectric test should pin these cases down. Serve a first page, then an empty second page, and scroll twice. Both requests should carry page=2, and `commentAll` should keep its first ten entries. With `Utils.detect` returning false, a scroll should call `loadComplete` and leave the next request at page 2. Two scrolls answered by the same non-empty page should leave one copy of each comment. The existing test that launches the activity from the detail screen still just builds it, and that keeps working because `onCreate` still requests page 1.

@@ -43,10 +43,10 @@
     private RelativeLayout relative;
     private CommentsAdapter commentAdapter;
     /**
-     * Page to request next; it starts at 1, is incremented before each scroll-triggered load and
-     * is never reset.
-     */
-    private int page=1;
+     * Last page whose rows are in commentAll; 0 until the first page arrives. A scroll-triggered
+     * load asks for the page after it, and it only moves forward once that page brings rows.
+     */
+    private int page=0;
     /**
      * Holds the comments from every loaded page and is the list handed to the adapter on each
      * refresh.
@@ -61,7 +61,7 @@
         articleId = getIntent().getStringExtra("articleId");
         initViews();
         titleInit();
-        getComments(page,articleId);
+        getComments(1,articleId);
         // Called with the still-empty list so the adapter and scroll listener are in place before
         // the first response; the response then takes the onDataChange branch.
         setCommentAdapter(commentAll);
@@ -111,17 +111,17 @@
      * getComments  获取评论
      */
     @SuppressLint("NewApi")
-    private void getComments(int page,String articleId) {
+    private void getComments(final int requestPage,String articleId) {
 
         if(Utils.detect(this)){
             HashMap<String,String> map=new HashMap<String,String>();
-            map.put("page", page+"");
+            map.put("page", requestPage+"");
             map.put("aid", articleId);
             map.put("limit", "10");
             NetWorkTask comments = null;
             // Page 1 gets a DefaultView that shows the loading dialog before executing; later
             // pages pass null, so scrolling is not interrupted.
-            if(page>1){
+            if(requestPage>1){
                 comments = new NetWorkTask(null, 0, "http://api.example/a/comments", map, this);
             }else{
                 comments = new NetWorkTask(new DefaultView() {
@@ -149,9 +149,9 @@
                                 JSONObject subObj = jsonObject.getJSONObject("data");
                                 JSONArray rowsArray = subObj.getJSONArray("rows");
                                 totalComment = subObj.getInt("total");
-                                // An empty rows array means nothing lies beyond this page. A toast
-                                // says so and nothing is appended, though page has already been
-                                // advanced.
+                                // An empty rows array means nothing lies beyond the last loaded
+                                // page. A toast says so, nothing is appended and page stays as it
+                                // is, so the next scroll asks for the same page again.
                                 if(rowsArray != null && rowsArray.length()>0){
                                     for(int i=0;i<rowsArray.length();i++){
 
@@ -166,9 +166,14 @@
 
                                     }
                                     // New rows are appended in server order, so each page stacks
-                                    // after the earlier ones.
-                                    commentAll.addAll(commentData);
-                                    setCommentAdapter(commentAll);
+                                    // after the earlier ones. page only moves on here, once the
+                                    // requested page has really arrived; a second response for a
+                                    // page already in commentAll is dropped so nothing shows twice.
+                                    if(requestPage > page){
+                                        commentAll.addAll(commentData);
+                                        page = requestPage;
+                                        setCommentAdapter(commentAll);
+                                    }
                                 }else{
                                     Utils.showToast(MoreCommentActivity.this, "没有更多了");
                                 }
@@ -189,18 +194,22 @@
             });
 
         }else{
-            // When Utils.detect returns false, no request is made; message 1 goes to the UI
-            // handler and loadComplete is not called.
+            // When Utils.detect returns false, no request is made and page stays as it is;
+            // message 1 goes to the UI handler. For a scroll-triggered load the footer is
+            // stopped too, since no response will arrive to do it.
             Utils.getUIHandler(this).sendEmptyMessage(1);
+            if(requestPage>1){
+                upload_comment.loadComplete();
+            }
         }
     }
 
     @Override
     public void onScrollLoad() {
-        // page is advanced before the request, so the value sent is the new number; the first
-        // scroll sends 2.
-        page++;
-        getComments(page, articleId);
+        // Ask for the page after the last one loaded, so the first scroll sends 2; page itself
+        // only moves on when that page's rows arrive, so a failed or empty load is asked for
+        // again on the next scroll.
+        getComments(page + 1, articleId);
     }
 
 }
